Resolving a stored description code to a ReceiptDescType copies the full constant array and compares codes one by one on every call. Receipt descriptions are resolved each time one is built, so loading receipts pays this linear cost for every row. Lookups should take constant time while returning exactly the same constants and keeping the current DescNotKnown fallback behaviour.

Today fromCode loops over ReceiptDescType.values() and compares each constant's code with the requested one. values() returns a fresh copy of the constant array on every call, so each lookup allocates and then scans linearly. A code near the end of the list walks almost every constant, and any unknown code walks them all. Each ReceiptDescription resolves its type through fromCode when it is constructed, so this runs once per description row. Loading or rebuilding receipts with many descriptions turns it into a steady stream of allocations and comparisons.

The codes are small non-negative integers with gaps, plus the 9999 sentinel on DescNotKnown. An array indexed by code fits this well: one bounds check and one read, with no boxing. A HashMap<Integer, ReceiptDescType> would also work, but it boxes every key on lookup. It buys nothing here, since all real codes sit in a few hundred slots. I leave DescNotKnown out of the table so that 9999 does not stretch the array to ten thousand entries. Instead, fromCode checks for it explicitly before the table read. I build the table in a static helper. Enum static fields are initialised after the constants, so values() and the code field are usable at that point. Sizing the array from the largest declared code other than DescNotKnown.code means new constants need no extra upkeep.

The current fallback semantics must survive exactly. A request for 9999 has to return DescNotKnown without touching fallbackCode, which the loop used to guarantee by matching it. The explicit early return now guarantees it. Negative codes, codes past the end of the array, and codes that fall into a gap all reach the same tail as before: they store descCode in DescNotKnown.fallbackCode and return DescNotKnown. If two constants ever shared a code, the scan returned the first in declaration order. To keep that, the table only fills an empty slot. The header comment and the fromCode Javadoc both say a scan happens, so both need rewording.

For example, fromCode(19) today copies the array and compares twenty constants before returning DescGastroTableNumber. With the table it checks 19 against DescNotKnown.code, reads slot 19, and returns DescGastroTableNumber. fromCode(300) today scans every constant, finds none, sets fallbackCode to 300 and returns DescNotKnown. With the table, 300 lies beyond the largest declared code, so it skips the read and ends with the same fallbackCode of 300 and the same constant. A gap code such as 47 finds a null slot and likewise sets fallbackCode to 47.

A test should iterate over every constant except DescNotKnown and assert that fromCode(type.getCode()) returns that constant. It should check that fromCode(47), fromCode(-1) and fromCode(300) return DescNotKnown with getCode() equal to the requested value. It should also check that fromCode(9999) returns DescNotKnown and leaves the previously stored fallback code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the known receipt description type codes and maps numeric codes read from storage to
- * constants. fromCode scans all constants for a matching code. An unmatched code returns
+ * constants. fromCode resolves a code through a table indexed by code that is built once when the
+ * enum loads. An unmatched code returns
  * DescNotKnown and is stored on that single constant, so getCode on DescNotKnown reports the code
  * of the latest unmatched lookup rather than 9999. Codes are not contiguous, so a constant's
  * position in the list says nothing about its code.
@@ -153,17 +154,42 @@
     }
 
     /**
+     * Constants indexed by their declared code; gaps hold null. DescNotKnown is left out so its
+     * 9999 code does not size the array.
+     */
+    private static final ReceiptDescType[] BY_CODE = buildLookup();
+
+    private static ReceiptDescType[] buildLookup() {
+        int maxCode = 0;
+        for (ReceiptDescType type : values()) {
+            if (type != DescNotKnown && type.code > maxCode) {
+                maxCode = type.code;
+            }
+        }
+        ReceiptDescType[] table = new ReceiptDescType[maxCode + 1];
+        for (ReceiptDescType type : values()) {
+            if (type != DescNotKnown && table[type.code] == null) {
+                table[type.code] = type;
+            }
+        }
+        return table;
+    }
+
+    /**
      * Package-private, so only classes in this package, such as ReceiptDescription, resolve codes;
-     * each call scans every constant in turn.
+     * each call is a single table read.
      */
     static ReceiptDescType fromCode(int descCode) {
-        for (ReceiptDescType type : ReceiptDescType.values()) {
-            if (type.code == descCode) {
+        // A lookup of 9999 returns DescNotKnown here, so fallbackCode keeps its previous value.
+        if (descCode == DescNotKnown.code) {
+            return DescNotKnown;
+        }
+        if (descCode >= 0 && descCode < BY_CODE.length) {
+            ReceiptDescType type = BY_CODE[descCode];
+            if (type != null) {
                 return type;
             }
         }
-        // A lookup of 9999 matches DescNotKnown in the loop and returns before this line, so
-        // fallbackCode keeps its previous value.
         DescNotKnown.fallbackCode = descCode;
         return DescNotKnown;
     }
